When writing a message row into its SQL statement fails, the exception says nothing about which of the seventeen values was at fault. Several values go through the same encoder or a similar adapter, so one bad identifier looks much like another. A failure should tell whoever reads the trace which field was being bound and at which position, without revealing the field's content. The original exception must still arrive with its own type and message, and successful binds must stay as they are. Trouble reaching the database object should not be blamed on a field, and may surface before anything is bound.

Today invoke2 casts its argument to SqlStatement and then runs straight through seventeen binds, positions 0 through 16. Nothing around those calls adds context. If a conversion or a bind throws, the exception leaves invoke2 exactly as it was raised, and the only hint about the column is whatever line number the stack trace happens to carry.

That hint is thin because the same calls serve several columns. The message, reply, thread and conversation identifiers all go through SecureWiper.M0.encode, and status and state both go through a method called enumName. A message raised inside one of those probably describes the value it was given, not the column it was meant for, since none of them is told the column. So the knowledge that is missing exists only here, in the method that pairs values with positions.

The obvious approach is a try block around each conversion. I decide against it: there are nine converted values, the adapters are reached through different members of the worker, and each would need its own catch with the same text in it. It would also leave the plain binds, such as tag or source, without any context if the statement itself refuses a value. One catch around the whole sequence covers everything, provided it can learn how far the sequence got.

For that I use a small private holder, BindProgress, with an at method that records the position and field name and returns the position. Each bind then takes its index from progress.at, so the number is written once and the record cannot drift from the placeholder actually used. Java evaluates arguments left to right, so in a call like the one for replyToId the progress is recorded before encode runs on the value. The holder is created per call and passed to bindFields. I do not want it as a field on the record, because everything the record holds is final and two calls on one instance would overwrite each other's progress.

Two values do not fit that argument-order trick. The expiry is turned into milliseconds, and the labels are joined into a string, before their bind calls are reached. If progress were recorded only inside those calls, a failing toEpochMillis would be reported as isArchived, and a failing label would be reported as expiresAt. A wrong name is worse than none, so for both I take the position first, into expiryPosition and labelsPosition, and do the conversion afterwards.

The worker lookup has a similar trap. It currently sits between the title and priority binds, so a null database would be reported as a problem with title. I move the lookup up into invoke2, ahead of the try block. The consequence is that a null database now fails before anything is bound, where today the first five values are already on the statement by then. The exception is still a NullPointerException, and I see no use in a statement holding five of its seventeen values.

Next is how to attach the context. Wrapping in an IllegalStateException is the common habit, but it would change the type that leaves invoke2. Whatever runs this function probably belongs to the database layer, and code there may tell failures apart by class; that would have to be checked before wrapping was safe. Adding a suppressed exception to the original and rethrowing it avoids the question. The type, message and cause stay the same, and the standard stack trace prints the extra line under a Suppressed heading. The price is that getMessage alone does not show the field, which I accept.

Take an attachment whose formatId call throws an IllegalArgumentException. At present that exception leaves invoke2 bare. With the new code the same IllegalArgumentException object comes out, carrying one suppressed IllegalStateException that reads "Failed to bind message field attachment at position 11". If encoding the thread identifier fails instead, the note says threadId at position 9, while a failure for the reply identifier says replyToId at position 8, so the two can be told apart from the text alone.

On the successful path the values do not change. A record with a null replyToId and the labels a and b still binds null at position 8 and one string with one comma between the transformed labels at position 15. The sequence of binds from 0 to 16 is kept as well, and invoke2 still returns Unit3.UNIT.

The note contains only the field name and the position. The values here include the title, summary and labels of a message, and stack traces tend to end up in logs, so I keep content out of it. The names match the record's own fields, which makes them easy to look up.

There are a few limits to be clear about. Only RuntimeException is caught; an Error passes through without a note, which suits me, since the field is rarely the point in that case. A wrong argument type still gives the bare ClassCastException, because the cast stays outside the try block. A null argument passes the cast and then fails on the first bind, so its note names messageId at position 0; that is where it stops, and the NullPointerException itself is still there to read.

A test should use a statement that throws at a chosen position and assert that the very same exception instance comes out, with a single suppressed entry naming the expected field and position. Positions 14 and 15 deserve their own cases with a conversion that throws, since those are where a misplaced call would name the preceding field. A case with a null database should check that nothing is bound and nothing is suppressed, and one clean run should pin all seventeen positions and values.

@@ -5,7 +5,8 @@
  * labels are bound as SQL null. Present identifiers are encoded to strings, and enum-like values
  * go through adapters held by the database worker. The label set is flattened into one
  * comma-separated string. The call returns Unit3.UNIT, so only its effects on the statement
- * matter.
+ * matter. If binding a field fails, the same exception is rethrown with a suppressed note that
+ * names the field and its position.
  */
 package unnamed;
 
@@ -59,25 +60,46 @@
 	{
 		// The argument must be a SqlStatement, or the cast throws ClassCastException.
 		final SqlStatement it = (SqlStatement) statement;
-		it.bindString(0, SecureWiper.M0.encode(this.messageId));
-		it.bindString(1, this.tag);
-		it.bindString(2, this.label);
-		it.bindString(3, this.summary);
-		it.bindString(4, this.title);
-		// The worker supplies the adapters used for status, state and attachment below.
+		// The worker supplies the adapters used for status, state and attachment. It is fetched
+		// before the first bind, so that a failure here is not blamed on a field.
 		final BackgroundWorker worker = this.database.worker;
-		it.bindLong(5, (long) this.priority);
-		it.bindString(6, this.source);
-		it.bindString(7, worker.pending.enumName(this.status));
+		final BindProgress progress = new BindProgress();
+		try
+		{
+			bindFields(it, worker, progress);
+		}
+		catch(RuntimeException e)
+		{
+			// The original exception goes on unchanged in type and message. The note names the
+			// field but never its value, which may be message content.
+			e.addSuppressed(new IllegalStateException("Failed to bind message field " + progress.field + " at position " + progress.position));
+			throw e;
+		}
+		return Unit3.UNIT;
+	}
+
+	// Arguments are evaluated left to right, so progress.at runs before the value is converted.
+	private void bindFields(SqlStatement it, BackgroundWorker worker, BindProgress progress)
+	{
+		it.bindString(progress.at(0, "messageId"), SecureWiper.M0.encode(this.messageId));
+		it.bindString(progress.at(1, "tag"), this.tag);
+		it.bindString(progress.at(2, "label"), this.label);
+		it.bindString(progress.at(3, "summary"), this.summary);
+		it.bindString(progress.at(4, "title"), this.title);
+		it.bindLong(progress.at(5, "priority"), (long) this.priority);
+		it.bindString(progress.at(6, "source"), this.source);
+		it.bindString(progress.at(7, "status"), worker.pending.enumName(this.status));
 		final ConversationId2 replyTo = this.replyToId;
-		it.bindString(8, replyTo != null ? SecureWiper.M0.encode(replyTo) : null);
+		it.bindString(progress.at(8, "replyToId"), replyTo != null ? SecureWiper.M0.encode(replyTo) : null);
 		final ConversationId2 thread = this.threadId;
-		it.bindString(9, thread != null ? SecureWiper.M0.encode(thread) : null);
-		it.bindString(10, worker.service.enumName(this.state));
+		it.bindString(progress.at(9, "threadId"), thread != null ? SecureWiper.M0.encode(thread) : null);
+		it.bindString(progress.at(10, "state"), worker.service.enumName(this.state));
 		final Header attachmentValue = this.attachment;
-		it.bindString(11, attachmentValue != null ? worker.flow.formatId(attachmentValue) : null);
-		it.bindBoolean(12, this.isRead);
-		it.bindBoolean(13, this.isArchived);
+		it.bindString(progress.at(11, "attachment"), attachmentValue != null ? worker.flow.formatId(attachmentValue) : null);
+		it.bindBoolean(progress.at(12, "isRead"), this.isRead);
+		it.bindBoolean(progress.at(13, "isArchived"), this.isArchived);
+		// Expiry and labels are converted ahead of their binds, so their positions are taken first.
+		final int expiryPosition = progress.at(14, "expiresAt");
 		final AssetKeySet expiry = this.expiresAt;
 		final Long expiresAtMillis;
 		// Expiry is bound as epoch milliseconds, or as null when no expiry is set.
@@ -85,7 +107,8 @@
 			expiresAtMillis = Long.valueOf(expiry.toEpochMillis());
 		else
 			expiresAtMillis = null;
-		it.bindLong(14, expiresAtMillis);
+		it.bindLong(expiryPosition, expiresAtMillis);
+		final int labelsPosition = progress.at(15, "labels");
 		final Set labelSet = this.labels;
 		final String joinedLabels;
 		// Each label passes through ElementTransform and the results are joined with commas, so
@@ -94,11 +117,24 @@
 			joinedLabels = ListUtils.joinToString((Iterable) (Set) labelSet, ",", null, null, new ElementTransform(13), 30);
 		else
 			joinedLabels = null;
-		it.bindString(15, joinedLabels);
+		it.bindString(labelsPosition, joinedLabels);
 		final ConversationId2 conversation = this.conversationId;
 		// Indices are placeholder positions, so reordering these binds would shift values into
 		// other placeholders.
-		it.bindString(16, conversation != null ? SecureWiper.M0.encode(conversation) : null);
-		return Unit3.UNIT;
+		it.bindString(progress.at(16, "conversationId"), conversation != null ? SecureWiper.M0.encode(conversation) : null);
+	}
+
+	// Remembers which field is being bound, so that a failure can name it.
+	private static final class BindProgress
+	{
+		int position;
+		String field;
+
+		int at(int position, String field)
+		{
+			this.position = position;
+			this.field = field;
+			return position;
+		}
 	}
 }
